On the special abnormal screen, what a report sends depends on what was tried before it. If cancelling a start fails and the user then reports the end, the second request still carries the empty start time of the first. The reverse order leaves an end time on a start cancellation. Each confirmed action should send only its own values, whatever came before, with the memo as it stands on confirmation. A first report should send the reason that was picked when its confirmation dialog opened. Otherwise a retry can alter times the user never meant to touch.

The screen holds a single AbnormalSpecialReportDto in the reportDto field, created with the activity and never replaced. All four confirm methods write into it and hand that same object to the presenter. Nothing in them clears a value that another method has set, and the class comment says as much: values set earlier stay on it for later requests. So the content of a request is the sum of everything confirmed so far, not just the action the user has just agreed to.

The two times are where this hurts. confirmCancelStart writes an empty start time and the record id, and says nothing about the end time. confirmEndReport writes an end time, the code, the reason and the record id, and says nothing about the start time. Each relies on the other field being untouched, which holds only for the first action on a fresh screen. An empty string is not neutral here, because it is exactly how this code asks for a time to be cancelled.

Take an existing record that has only a start time. The user confirms the cancellation, so reportDto has startTime "" and the stored id. Suppose that request fails; the presenter can call back with a failure, and the screen probably stays open for another try. The user now confirms the end at 2024-05-06 14:30:00. Under the present lines updateSpecialReport receives endTime "2024-05-06 14:30:00" and also startTime "", left over from the cancellation. With a separate object per action it receives the same end time, and startTime is whatever a new report object starts with, presumably null.

The opposite order is just as wrong. If the end report fails at 14:30:00 and the user then cancels the start, submitSpecialReport gets startTime "" together with endTime "2024-05-06 14:30:00", plus the code and reason that confirmEndReport copied from the record. The same cancellation made as the first action carries none of those three from the confirm methods. After the change it carries none of them in either order. How the server treats such a mixture I do not know, but the client should not be sending it.

The simplest patch would be to reset the times by hand at the top of each confirm method. I do not like that, because every method would then need to know which fields the other three touch, and any later field would reopen the same hole. Creating the report inside the confirmation removes the problem at its source: there is no earlier state to clear. The object is small, and one is needed only when a person presses a button, so reuse buys nothing.

The one thing that legitimately outlives a single confirmation is the spinner choice. Today the selection listener stores it straight on reportDto through setAbnCode and setAbnReason, which is probably why the object became a field in the first place. Once the report is short-lived, that choice needs its own home. I keep the picked AbnormalDto in a field, selectedAbnormal, and set it to null for the placeholder at position 0. Position 3 still maps to abnormalList.get(2), so the offset is unchanged.

The prompt "请选择异常原因" has to behave as before. At present it appears when reportDto.getAbnCode() is null, which covers both the placeholder and a listed entry whose code happens to be null. Checking only that selectedAbnormal is not null would quietly let the second case through. I therefore test for a missing selection or a missing code, so the same clicks are stopped with the same toast.

There is a subtle timing point around the dialog. The listener can in principle run again after the start dialog has opened, for instance if a late reason list arrives and the spinner falls back to the placeholder. Today that would put null into the shared object and the report would go out without a reason. If I read selectedAbnormal at confirmation, it would become a null dereference, which is worse. So onStartClick takes the selection into a local once the check has passed and hands it to confirmStartReport. What was checked is what gets sent.

The memo is different, and I leave its timing alone. The confirm methods read remarkEdit when the user agrees, not when the screen opens, and that is right because the text may be typed last. The shared part of a report, meaning bizKey, dispatchCode, dispatchOrder and the memo, moves into one helper, newReport, which is called from the confirmation. That also removes the four copies of the same setter calls, the sort of repetition where one copy eventually drifts.

The two end actions differ only in the time they send: a formatted timestamp for a report, an empty string for a cancellation. Both take code, reason and gosAbnId from abnormalListDto and both go through updateSpecialReport. I fold that into updateEndTime with the time as its argument. The start actions do not pair up like that, since a first report has a chosen reason and no record id while a cancellation has an id and no reason, so I keep those two written out separately.

I considered copying the stored code and reason into the start cancellation too, for symmetry with the end paths. The present method does not set them, and a cancellation confirmed as the first action goes out without them from that method. Adding them would change an ordinary request to the server for no reason I can point to in this code. I keep the first-attempt content of every action as it is and make later attempts match it. The timestamp pattern and the choice between submit and update stay as they are too.

Callers are not affected. AbnormalListActivity launches this screen either with false and a record or with true and null, and neither the launch arguments nor their meaning change. The new field and helpers are private. The confirm methods are private as well, so giving confirmStartReport a third parameter concerns only the lambda in onStartClick. The comments that describe one shared report object become untrue, both in the file header and on the class, and have to say that a report is built per confirmation.

A test should fix the order dependence first. With a record that has a start time, confirm the cancellation, let it fail, confirm the end, and check that the object given to updateSpecialReport has a formatted end time and no start time set. Then do it the other way round and check that the cancellation has startTime "" with no end time, code or reason. Checking that the two captured objects are distinct instances would catch a return to sharing.

For a first report, the test should pick position 3, open the dialog, move the spinner back to the placeholder, and confirm; the report should still carry the code and name of the third entry. It should also type a memo after one failed attempt and see the new text in the next request. Finally, clicking start with the placeholder selected should still give the prompt and send nothing. The presenter is probably best replaced by a recording fake for all of these, which may need some arrangement in the activity test.

@@ -2,7 +2,7 @@
  * Lets the user report when an exception on a dispatch task starts or ends, or cancel either
  * report. Launch extras pick the mode. In create mode the screen shows a reason spinner that the
  * presenter fills. In edit mode it shows the reason of an existing record. Each confirmation
- * dialog copies the launch values and the memo into one shared report object and passes it to the
+ * dialog copies the launch values and the memo into a new report object and passes it to the
  * presenter, which calls back with the reason list, a failure or success. The text on each button
  * decides what a click on it does, so updateButtons sets both the look and the behaviour.
  */
@@ -41,8 +41,8 @@
 import java.util.List;
 
 /**
- * The reportDto field is one object reused for every submission, so values set earlier, such as
- * the spinner's code and reason, stay on it for later requests.
+ * Every confirmation builds its own report object, so a request carries only what its own action
+ * sets. The reason picked in the spinner is kept separately in selectedAbnormal.
  */
 public class SpecialAbnormalActivity extends BaseActivity implements AbnormalSpecialContract.View2{
     /** 标题栏 */
@@ -67,8 +67,8 @@
     private Integer dispatchOrder;
     /** 异常实体 */
     private AbnormalListDto abnormalListDto;
-    /** 上报实体 */
-    private AbnormalSpecialReportDto reportDto = new AbnormalSpecialReportDto();
+    /** 下拉框选中的异常，未选择时为null */
+    private AbnormalDto selectedAbnormal;
     /** 上报菊花 */
     private ProgressDialog progressDialog;
     /** 异常下拉框适配器 */
@@ -119,10 +119,9 @@
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the placeholder clears code and reason, so a later start click stops
-                // with a prompt. Picking position 3 reads abnormalList.get(2).
-                reportDto.setAbnCode(position == 0 ? null : abnormalList.get(position - 1).getCode());
-                reportDto.setAbnReason(position == 0 ? null : abnormalList.get(position - 1).getName());
+                // Picking the placeholder clears the selection, so a later start click stops with
+                // a prompt. Picking position 3 reads abnormalList.get(2).
+                selectedAbnormal = position == 0 ? null : abnormalList.get(position - 1);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -154,12 +153,14 @@
         // The labels come from updateButtons: "上报开始" in create mode and "取消开始" in edit mode when a
         // start time exists. Any other text makes the click do nothing.
         if(startButton.getText().toString().equals("上报开始")){
-            // Only the spinner listener sets abnCode, so this check applies to create mode.
-            if(reportDto.getAbnCode() == null){
+            // Held in a local so that the reason checked here is the one sent on confirmation,
+            // even if the spinner selection changes while the dialog is open.
+            AbnormalDto abnormal = selectedAbnormal;
+            if(abnormal == null || abnormal.getCode() == null){
                 ToastUtils.showShortToast("请选择异常原因");
                 return;
             }
-            DialogUtils.showClickListenerDialog(SpecialAbnormalActivity.this, "确定上报开始异常吗？", (dialog, which) -> confirmStartReport(dialog,which));
+            DialogUtils.showClickListenerDialog(SpecialAbnormalActivity.this, "确定上报开始异常吗？", (dialog, which) -> confirmStartReport(dialog,which,abnormal));
         }else if(startButton.getText().toString().equals("取消开始")){
             DialogUtils.showClickListenerDialog(SpecialAbnormalActivity.this, "确定取消异常开始吗？", (dialog, which) -> confirmCancelStart(dialog,which));
         }
@@ -168,37 +169,46 @@
     /**
      * 确认上报开始
      */
-    private void confirmStartReport(DialogInterface dialog, int which){
+    private void confirmStartReport(DialogInterface dialog, int which, AbnormalDto abnormal){
+        progressDialog.show();
         // 设置参数
+        AbnormalSpecialReportDto report = newReport();
+        // No record exists yet, so the reason comes from the spinner and the record id stays unset.
+        report.setAbnCode(abnormal.getCode());
+        report.setAbnReason(abnormal.getName());
+        // Start time is the current local time formatted as year-month-day hour:minute:second.
+        report.setStartTime(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm:ss", new Date()));
+        // 请求上报
+        presenter.submitSpecialReport(report);
+    }
+
+    /**
+     * 确认取消开始
+     */
+    private void confirmCancelStart(DialogInterface dialog, int which){
         progressDialog.show();
-        // Values are copied when the user confirms, not at launch, so the memo includes whatever
-        // text was typed last.
-        reportDto.setBizKey(bizKey);
-        reportDto.setDispatchCode(dispatchCode);
-        reportDto.setDispatchOrder(dispatchOrder);
-        reportDto.setMemo(remarkEdit.getText().toString());
-        // Start time is the current local time formatted as year-month-day hour:minute:second.
-        reportDto.setStartTime(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm:ss", new Date()));
-        // 请求上报
-        presenter.submitSpecialReport(reportDto);
-    }
-
-    /**
-     * 确认取消开始
-     */
-    private void confirmCancelStart(DialogInterface dialog, int which){
         // 设置参数
-        progressDialog.show();
-        reportDto.setBizKey(bizKey);
-        reportDto.setDispatchCode(dispatchCode);
-        reportDto.setDispatchOrder(dispatchOrder);
-        reportDto.setMemo(remarkEdit.getText().toString());
+        AbnormalSpecialReportDto report = newReport();
         // A cancel is sent as an empty start time plus the existing record id. abnormalListDto is
         // only loaded in edit mode, which is the only mode that shows "取消开始".
-        reportDto.setStartTime("");
-        reportDto.setGosAbnId(abnormalListDto.getGosAbnId());
+        report.setStartTime("");
+        report.setGosAbnId(abnormalListDto.getGosAbnId());
         // 请求上报
-        presenter.submitSpecialReport(reportDto);
+        presenter.submitSpecialReport(report);
+    }
+
+    /**
+     * 新建上报实体，只设置各操作共有的参数
+     */
+    private AbnormalSpecialReportDto newReport(){
+        AbnormalSpecialReportDto report = new AbnormalSpecialReportDto();
+        report.setBizKey(bizKey);
+        report.setDispatchCode(dispatchCode);
+        report.setDispatchOrder(dispatchOrder);
+        // Called when the user confirms, not at launch, so the memo includes whatever text was
+        // typed last.
+        report.setMemo(remarkEdit.getText().toString());
+        return report;
     }
 
     /**
@@ -218,41 +228,34 @@
      * 确认上报结束
      */
     private void confirmEndReport(DialogInterface dialog, int which){
+        // Same timestamp format as the start time.
+        updateEndTime(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm:ss", new Date()));
+    }
+
+    /**
+     * 确认取消结束
+     */
+    private void confirmCancelEnd(DialogInterface dialog, int which){
+        // An empty end time together with the record id is what this cancel sends.
+        updateEndTime("");
+    }
+
+    /**
+     * 更新已有异常记录的结束时间
+     */
+    private void updateEndTime(String endTime){
+        progressDialog.show();
         // 设置参数
-        progressDialog.show();
+        AbnormalSpecialReportDto report = newReport();
         // The end paths take code and reason from the stored record rather than the spinner,
         // because the spinner is hidden in edit mode. These paths go through update rather than
         // submit.
-        reportDto.setAbnCode(abnormalListDto.getAbnCode());
-        reportDto.setAbnReason(abnormalListDto.getAbnReason());
-        reportDto.setBizKey(bizKey);
-        reportDto.setDispatchCode(dispatchCode);
-        reportDto.setDispatchOrder(dispatchOrder);
-        reportDto.setMemo(remarkEdit.getText().toString());
-        // Same timestamp format as the start time.
-        reportDto.setEndTime(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm:ss", new Date()));
-        reportDto.setGosAbnId(abnormalListDto.getGosAbnId());
+        report.setAbnCode(abnormalListDto.getAbnCode());
+        report.setAbnReason(abnormalListDto.getAbnReason());
+        report.setGosAbnId(abnormalListDto.getGosAbnId());
+        report.setEndTime(endTime);
         // 请求上报
-        presenter.updateSpecialReport(reportDto);
-    }
-
-    /**
-     * 确认取消结束
-     */
-    private void confirmCancelEnd(DialogInterface dialog, int which){
-        // 设置参数
-        progressDialog.show();
-        reportDto.setAbnCode(abnormalListDto.getAbnCode());
-        reportDto.setAbnReason(abnormalListDto.getAbnReason());
-        reportDto.setBizKey(bizKey);
-        reportDto.setDispatchCode(dispatchCode);
-        reportDto.setDispatchOrder(dispatchOrder);
-        reportDto.setMemo(remarkEdit.getText().toString());
-        // An empty end time together with the record id is what this cancel sends.
-        reportDto.setEndTime("");
-        reportDto.setGosAbnId(abnormalListDto.getGosAbnId());
-        // 请求上报
-        presenter.updateSpecialReport(reportDto);
+        presenter.updateSpecialReport(report);
     }
 
     @Override
